A CourseGroup object keeps working after its group row has gone from course_group. addCourse still inserts membership rows for that group id, and getCourses still lists whatever rows are left, as though the group were live. In the same way, getCourses returns CanonicalCourse objects for course ids that no longer exist in the course table.

Membership changes and listings should only work against a group that still exists, and reject a missing group with the usual "Unknown Id " error. The listing should also leave out courses that are gone, so callers are never handed objects that point at nothing.

Group membership lives in course_group_course as (course_group_id, course_id) pairs, and every query here on course_group_course filters on the idString the object was built with. addCourse does two things before it inserts. It checks that the course id is present in course, and it checks that the pair is not already in course_group_course. removeCourse deletes the matching pair, and getCourses selects every course_id for the group. None of these three methods ever looks at the group's own row in course_group. The class treats idString as proof that the group exists, but that is only true at the moment the object is built.

The idString is never checked again after that. Suppose a caller keeps a CourseGroup after the group has been deleted through the manager, or by anything else that touches the table. addCourse will still find the course, find no existing pair, run the INSERT and get one affected row. It then returns normally, and an orphaned membership row is left behind. getCourses for that object, or for a new object built from the same id string, then reports those orphaned rows as members. Whether the manager cascades its deletes into course_group_course probably decides how often this happens. Nothing in this class guards against it either way.

Here is an example with concrete values. Take a group with idString "g1" whose course_group row is gone, and a course "c1" that still exists. At present, addCourse(c1) runs SELECT course_id FROM course WHERE course_id = ? with "c1" and gets a row, so found is true. The duplicate check with "g1" and "c1" gets no row, so alreadyAdded is false. The INSERT then returns 1, and the method returns without error. After the fix, the existence check on "g1" finds no row, and the method throws "Unknown Id " before any membership query runs. That is the same text addCourse already uses for a course that does not exist, so callers need to handle no new message.

The other half of the problem is on the course side. getCourses builds a CanonicalCourse for every String in the first column of the membership rows. It never asks whether that course is still in course. If "c9" was deleted from course but the row ("g1", "c9") is still in course_group_course, the present code returns an iterator that includes a CanonicalCourse for "c9". Any later call on that object goes to a row that is not there. addCourse already treats the course table as the authority on whether a course exists, since it refuses ids that are missing there. So the listing should agree with it and only report members that still resolve.

For the group check, I want a single private helper in the same style as the queries that already exist. It runs SELECT course_group_id FROM course_group WHERE course_group_id = ? through Sql.executeQuery with idString, and returns whether the result has a row. If the query itself fails, it logs the statement and the message and throws "Operation failed ", which is how every other query in the class handles failure. The table name course_group is already what getType and getDisplayName pass to the Sql helper. The key column name follows the pattern that the course table uses with course_id, and that course_group_course uses with course_group_id, so course_group_id is almost certainly the key. That should still be checked against the schema.

I considered folding the group check into the existing try block in addCourse, next to the other two SELECTs. I did not, because removeCourse and getCourses need the same check, and a copy in each method would be three separate places to get wrong. The placement matters in getCourses. The body of its try catches every Throwable and turns it into "Operation failed ". If the check ran inside that block, a missing group would surface as "Operation failed " and not "Unknown Id ". So the check goes before the try, right after the Vector is created.

I also considered making the check in the constructor. That would be wrong. Objects are built once and may live a long time, and the deletion that matters can happen after construction. Checking at construction would also add a query every time the manager builds a CourseGroup for an iterator. The check belongs at the point of use.

The order of checks in addCourse stays as it is, and the group check is added after them. Authorization comes first, then the null argument, and only then the group check. An unauthorized caller still gets "Permission denied", and a null Id still gets "Null argument", exactly as now. After the group check, the two existing queries run as before. A missing course is still reported ahead of a duplicate. The comment above those flag checks needs to say that a missing group has already been reported by then, so it stays accurate.

In removeCourse, a deleted group with no leftover rows already gives "Unknown Id ", because the DELETE affects no rows. The case that changes is a deleted group that still has orphaned rows. Today the DELETE succeeds and the caller is told the removal worked, for a group that does not exist. After the fix it reports "Unknown Id ". The existing comment about removing a course that is not in the group still holds as written.

For the listing, I would rather change the query than add a second lookup per row. An inner join of course_group_course to course on course_id, still filtered by course_group_course.course_group_id, returns only the members whose course row is still present. That keeps the listing at one round trip. A per-row check inside the loop would mean one extra query for every member. The select list has to name course_group_course.course_id explicitly now that two tables are involved. The loop still reads the first column, so the rest of getCourses does not change. The shadowing locals and the String check stay as they are.

The class header comment currently says membership lives in course_group_course keyed by the group's id string, and it says nothing about validation. I will add a sentence that membership operations confirm the group row first, and that the listing only returns courses still present in course. That way the description matches what the class now does.

Some things stay outside this change. getType, getDisplayName and updateDisplayName go through Sql.getType, Sql.getString and Sql.update with the course_group table. Those helpers probably already deal with a missing row in their own way, so I am leaving those methods alone. Orphaned rows that already exist are not cleaned up here either. They simply stop being reported for courses that are gone, and stop being extendable for groups that are gone. Deleting them is a job for whatever removes groups and courses.

In the normal flow, a group is created through the manager, renamed, given a course, fetched again, listed, has the course removed, and is listed again. The group row exists throughout and the course is a real row in course, so every result is the same as today. Only the extra SELECT runs. A test should pin down three things. After the group's row is deleted from course_group, addCourse on a held object throws "Unknown Id " and writes no row to course_group_course. removeCourse and getCourses on that object also throw "Unknown Id ". And with the group intact, a member whose course row has been deleted is missing from getCourses, while other members are still listed.

@@ -4,7 +4,9 @@
  * this group's id string, while name and type go through the Sql helper. Every method that changes
  * data first calls isAuthorizedToMaintainData. That method asks the AuthorizationManager about a
  * fixed function Id and qualifier-hierarchy Id, both resolved in the constructor. Courses returned
- * by getCourses share this group's connection, log and managers.
+ * by getCourses share this group's connection, log and managers. Adding, removing and listing
+ * members first confirm that this group's row is still present in course_group, and the listing
+ * only returns courses whose row is still present in course.
  */
 package comet.osidimpl.coursemanagement.sql;
 
@@ -63,6 +65,26 @@
       } catch (LoggingException lex) {
         // continue, don't fail the operation
       }
+    }
+  }
+
+  /**
+   * Checks that this group's row is still present in course_group. Membership rows are keyed by
+   * idString alone, so without this check an object whose group has been deleted could keep
+   * adding rows or listing leftovers as though the group still existed.
+   */
+  private boolean groupExists()
+    throws CourseManagementException {
+    String statement = "SELECT course_group_id FROM course_group " +
+                       "WHERE course_group_id = ?;";
+    try {
+      ResultTable table = Sql.executeQuery(connection, statement,
+        new Object[] {idString});
+      return table.getRows().hasNextRow();
+    } catch (Throwable t) {
+      log(statement);
+      log(t.getMessage());
+      throw new CourseManagementException("Operation failed ");
     }
   }
 
@@ -138,6 +160,11 @@
       throw new CourseManagementException("Null argument");
     }
 
+    // A group that no longer exists must not gain membership rows.
+    if (!groupExists()) {
+      throw new CourseManagementException("Unknown Id ");
+    }
+
     String statement = "";
     boolean found=false;
     boolean alreadyAdded=false;
@@ -160,7 +187,7 @@
       throw new CourseManagementException("Operation failed ");
     }
     // Both queries run before either flag is examined, and a missing course is reported ahead of a
-    // duplicate.
+    // duplicate; a missing group has already been reported above.
     if (!found) {
       throw new CourseManagementException("Unknown Id ");
     }
@@ -199,6 +226,11 @@
       throw new CourseManagementException("Null argument");
     }
 
+    // Leftover rows of a deleted group are not treated as removable members.
+    if (!groupExists()) {
+      throw new CourseManagementException("Unknown Id ");
+    }
+
     int result=-1;
     String statement = "";
     try {
@@ -225,10 +257,17 @@
   public org.osid.coursemanagement.CanonicalCourseIterator getCourses()
     throws CourseManagementException {
     Vector result = new Vector();
+    // Checked outside the try below so a missing group is reported as Unknown Id rather than
+    // Operation failed.
+    if (!groupExists()) {
+      throw new CourseManagementException("Unknown Id ");
+    }
     String statement = "";
     try {
-      statement = "SELECT course_id FROM course_group_course " +
-                  "WHERE course_group_id = ?;";
+      // The join keeps out membership rows whose course has been deleted from course.
+      statement = "SELECT course_group_course.course_id FROM course_group_course " +
+                  "INNER JOIN course ON course.course_id = course_group_course.course_id " +
+                  "WHERE course_group_course.course_group_id = ?;";
       ResultTable table = Sql.executeQuery(connection, statement,
         new Object[] {idString});
       org.osid.sql.RowIterator rowIterator = table.getRows();
